Every request body from a stream that cannot be marked is copied to a temporary file on disk, however small it is. Most such bodies are a few kilobytes, and each one still costs a file create, a disk write, a re-read on every retry and a delete that can fail and leave clutter behind. Small non-markable bodies should be kept in memory, and only bodies past a size limit should go to disk. Existing callers should get a sensible default limit, and a caller that needs a different limit should be able to set it when building the entity.

The entity has two ways to make a body repeatable today. If the incoming stream supports mark, it marks with a limit of Integer.MAX_VALUE and resets before each write. If it does not, the constructor creates a temp file with File.createTempFile, copies the whole stream into it with SStreamer, and writeRequest opens a new FileInputStream on that file for each attempt. destroy deletes the file and logs a warning if the delete fails.

The second path has the same cost for every body. A 2,000-byte form post on a non-markable stream goes through the same create, write, close, reopen and delete as a 50 MB upload. That means filesystem traffic on every request, a real chance of leftover files when destroy is forgotten or the delete fails, and a dependency on a writable temp directory for bodies that would fit in a few pages of heap. The need comes from the constructor's plain either/or: the only question it asks is markSupported(), never how large the body is.

I want a middle tier. For a non-markable stream, the constructor reads up to a threshold into a ByteArrayOutputStream. If the stream ends within the threshold, the bytes are kept as a byte array, no file is created, and writeRequest writes the array straight to the output. If the stream is longer, the bytes already read are written to a new temp file first, and SStreamer copies the rest after them, so the file ends up with the full body as before.

I also considered choosing the tier from the size argument alone. It is the obvious handle, but the code says outright that getContentLength reports the size the caller gave, not a measured one. Trusting that number to decide whether to hold a body in heap would let a wrong or negative size put an unbounded body in memory. Reading with a hard cap costs nothing extra, because the bytes read are used either way, and it bounds memory whatever the caller claims. The markable path stays as it is. Changing it would alter behaviour callers rely on today, and it is a separate question.

The bounded read goes in a small static helper. It loops while the buffer holds no more than the limit, asks for at most limit + 1 − size bytes each time (worked out in long so a limit of Integer.MAX_VALUE cannot overflow), and returns true when read reports end of stream. It returns false once the buffer holds limit + 1 bytes, since that extra byte proves the body does not fit. Because each request is for at least one byte, read blocks until it gets data or hits the end, so the loop cannot spin on zero-length reads.

Edge cases. A stream of exactly the limit in bytes fills the buffer to the limit, the next one-byte read returns −1, and it stays in memory. One byte more makes the buffer limit + 1, the helper returns false, the buffer goes to disk, and the copy that follows finds nothing left. An empty stream is kept as an empty array and writes nothing. A negative limit makes the loop condition false at once, so every non-markable body goes to disk as it does now, which gives callers a way to keep the old behaviour.

Two examples with the default of 64 * 1024 = 65,536 bytes. A non-markable 2,000-byte stream creates a 2,000-byte temp file under the present constructor, and getMyFile returns it. Under the new constructor the body is held as a 2,000-byte array, no file exists, and getMyFile returns null. A non-markable 100,000-byte stream reads 65,537 bytes into the buffer, writes them to the temp file, and copies the remaining 34,463, giving a 100,000-byte file just as before.

For the API, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default threshold, so the existing construction in HTTPWrapper2 compiles unchanged and simply gains the memory tier. The threshold is a public constant so callers can refer to it. getMyFile returns null for in-memory bodies, which a caller would notice, so the note says so. That already happens for markable streams, so callers probably already handle a null file.

Streams have to be handled with care. On the disk path, the copy's comment says SStreamer has already closed fos, which suggests its defaults close both streams, so the input is probably closed there too. To match that, the memory path closes myIS with StreamUtils.close once the bytes are taken, since writeRequest never touches it again on that path. Error handling needs one change. Before, the only thing that could fail after the file opened was the copy, which closes fos itself. Now head.writeTo(fos) can also throw, and it would leave fos open while destroy tries to delete the file, which fails on some platforms. The catch block now closes fos before destroy. The finally still closes it again, which FileOutputStream tolerates, and StreamUtils.close is already given a null fos whenever createTempFile fails, so a null there is fine. The comment in the catch is rewritten to match. The logged message and the rethrow stay as they are.

destroy also sets the byte array to null, so a retained entity does not keep the body alive after its owner is done with it. Its comment, which says it does nothing for the marked path, becomes accurate for both non-file paths. The class Javadoc gains the in-memory option, and the new constructor repeats the reminder to call destroy.

In writeRequest, the in-memory branch comes first and writes the array with out.write, leaving the output open just as the other branches leave it open for the caller. The markable reset branch and the file branch follow unchanged, with the former now reached through an else-if. The only new import is ByteArrayOutputStream. Nothing in the wire format changes: the same bytes go out, and getContentLength still reports mySize.

Tests should pin down the following. A non-markable stream below, exactly at, and one byte above the threshold: check whether getMyFile is null, and check that two successive writeRequest calls each produce the full original bytes. A threshold of −1 still produces a file. A markable stream behaves exactly as before. The memory path closes the source stream. After destroy, a spilled entity's file no longer exists.

@@ -5,6 +5,7 @@
 import com.pelvidex.logging.MNLogger;
 import com.pelvidex.logging.MNLoggerImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,12 +17,15 @@
 
 /**
  * A request body that can be written more than once, as retries need. It either resets a marked
- * stream or re-reads a temporary copy on disk.
+ * stream, replays a small body held in memory, or re-reads a temporary copy on disk.
  */
 public class RepeatableRequestEntity implements RequestEntity {
   InputStream myIS = null;
   File myFile = null;
   long mySize = 0;
+  byte[] myBytes = null;
+  /** Bodies of non-markable streams up to this many bytes are kept in memory rather than on disk. */
+  public static final int DEFAULT_MEMORY_THRESHOLD = 64 * 1024;
   static MNLogger logger = MNLoggerImpl.getMNLogger(RepeatableRequestEntity.class);
   /**
    * IMPORTANT: DON'T FORGET TO CALL destroy() when finished!
@@ -29,6 +33,17 @@
    * @param size
    */
   public RepeatableRequestEntity(InputStream is, long size) throws IOException {
+    this(is, size, DEFAULT_MEMORY_THRESHOLD);
+  }
+
+  /**
+   * IMPORTANT: DON'T FORGET TO CALL destroy() when finished!
+   * @param is
+   * @param size
+   * @param memoryThreshold largest body of a non-markable stream kept in memory; larger bodies
+   *        are funneled to disk. A negative value sends every non-markable body to disk.
+   */
+  public RepeatableRequestEntity(InputStream is, long size, int memoryThreshold) throws IOException {
     myIS = is;
     mySize = size;
     // A mark limit of Integer.MAX_VALUE lets reset() work however much was read.
@@ -37,15 +52,24 @@
     else {
       FileOutputStream fos = null;
       try {
-        logger.debug("Stream is not markable...funneling to disk");
-        myFile = File.createTempFile(hashCode()+"",null);
-        fos = new FileOutputStream(myFile);
-        
-        new SStreamer().copy(myIS,fos);
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        if (readHead(myIS, head, memoryThreshold)) {
+          logger.debug("Stream is not markable...buffering "+head.size()+" bytes in memory");
+          myBytes = head.toByteArray();
+          StreamUtils.close(myIS);
+        } else {
+          logger.debug("Stream is not markable...funneling to disk");
+          myFile = File.createTempFile(hashCode()+"",null);
+          fos = new FileOutputStream(myFile);
+          // The bytes already read go first, then the rest of the stream.
+          head.writeTo(fos);
+          new SStreamer().copy(myIS,fos);
+        }
       } catch (IOException e) {
-        // Failures are logged and thrown, so no entity is built on a missing or partial copy. copy
-        // has already closed fos, so the partial file can be deleted.
+        // Failures are logged and thrown, so no entity is built on a missing or partial copy. fos
+        // is closed first (copy may already have done so), so the partial file can be deleted.
         logger.error("ERROR creating tempfile",e);
+        StreamUtils.close(fos);
         destroy();
         throw e;
       } finally {
@@ -64,7 +88,10 @@
 
   public void writeRequest(OutputStream out)
     throws IOException {
-    if (myFile == null) {
+    if (myBytes != null) {
+      // The in-memory copy is written as it stands. The output stays open for the caller.
+      out.write(myBytes);
+    } else if (myFile == null) {
       // Rewinds to the mark so each write sends the body from the start.
       myIS.reset();
       SStreamer s = new SStreamer();
@@ -94,17 +121,36 @@
   
   
   /**
-   * Delete any tmp file this entity may have created
+   * Delete any tmp file this entity may have created, and drop any in-memory copy
    */
   public void destroy() {
-    // Does nothing when the marked stream was used.
+    myBytes = null;
+    // Nothing more to do when the marked stream or the in-memory copy was used.
     if (myFile != null) {
       if (!myFile.delete()) logger.warn("Couldn't delete "+myFile.getPath());
     }
   }
   
+  /**
+   * @return the temporary copy on disk, or null when the body is marked or held in memory
+   */
   public File getMyFile() {
     return myFile;
   }
 
+  /**
+   * Reads from in into head until the stream ends or more than limit bytes have been read.
+   * @return true if the whole stream fit within limit bytes
+   */
+  static boolean readHead(InputStream in, ByteArrayOutputStream head, int limit) throws IOException {
+    byte[] buf = new byte[8192];
+    while (head.size() <= limit) {
+      int want = (int) Math.min(buf.length, (long) limit + 1 - head.size());
+      int n = in.read(buf, 0, want);
+      if (n < 0) return true;
+      head.write(buf, 0, n);
+    }
+    return false;
+  }
+
 }
